Text layers can only get a font when the template asks for STHeiti.ttf, and then it is always taken from one fixed file on external storage. A template that ships its own fonts cannot use them. Fonts bundled in the template folder should be found first.

The font resolver that `setJsonFontPath` installs on each drawable knows exactly one name. For "STHeiti.ttf" it returns "/sdcard/lansongBox/STHeiti.ttf". For every other name it returns null. Everything else about a template already comes from its own folder under `AnminPath`: the JSON in anim_json/, pictures in special_errects_picture/, and the videos and music in their sub-folders. Fonts are the one asset a template cannot carry. A template whose text layers use any other font gets no font at all. Even an STHeiti template depends on a file that may not be on the device.

I want a `fonts/` sub-folder in the template, following the folder convention the class already uses. When the renderer asks for a font, the resolver first looks for `AnminPath + "fonts/" + filename`. If that is a regular file, its absolute path is returned. Otherwise the existing STHeiti mapping and the null result apply unchanged, so templates without a fonts folder behave exactly as today.

I put the lookup in a small private helper next to `setJsonFontPath` rather than inline in the anonymous listener. This keeps the listener readable and makes the lookup easy to test on its own. I use `isFile()` instead of `exists()` so that a directory that happens to have the font's name is not returned as a font. When `AnminPath` is null (the extra was missing) the helper returns null instead of building a path that starts with "null". In practice export stops earlier in that case anyway. A null filename also yields null from the helper. After that the existing `equals` call behaves as it does now.

For a template at "/x/tpl/" that contains fonts/STHeiti.ttf, a request for "STHeiti.ttf" returns "/sdcard/lansongBox/STHeiti.ttf" today. It will now return "/x/tpl/fonts/STHeiti.ttf". A request for "Kai.ttf" with fonts/Kai.ttf present returns null today and will return "/x/tpl/fonts/Kai.ttf". Without a fonts folder both requests give the old results. A test should pin down these three cases, plus a directory named like the font being ignored.

@@ -409,12 +409,17 @@
     }
 
     private void setJsonFontPath(LSOAeDrawable drawable) {
-        // Only the one named font file is mapped to a fixed file on external storage; any other
-        // name returns null from this listener.
+        // A font shipped in the template's fonts folder is used first; otherwise only the one
+        // named font file is mapped to a fixed file on external storage and any other name
+        // returns null from this listener.
         drawable.setFontAssetListener(new OnLSOFontAssetListener() {
             @Override
             public String getFontPath(String filename) {
                 // 根据字体文件名返回字体路径
+                String templateFont = findTemplateFont(filename);
+                if (templateFont != null) {
+                    return templateFont;
+                }
                 if (filename.equals("STHeiti.ttf")) {
                     return "/sdcard/lansongBox/STHeiti.ttf";
                 } else {
@@ -422,6 +427,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在模板目录的 fonts 文件夹中查找字体文件, 找不到时返回null
+     */
+    private String findTemplateFont(String filename) {
+        if (AnminPath == null || filename == null) {
+            return null;
+        }
+        File fontFile = new File(AnminPath + "fonts/" + filename);
+        if (fontFile.isFile()) {
+            return fontFile.getAbsolutePath();
+        }
+        return null;
     }
     /**
      * Created fresh for each export and cleared by dissmissProgressdialog.
